When the app runs on an emulator, its reported name comes only from whichever home launcher is currently the default. If someone has installed another launcher, or several are installed with none chosen, a supported emulator is reported under an unrelated package name, or under the system chooser's.

The emulator should be recognised from any installed home launcher, with the default still taking precedence. When no launcher is recognised, report the package of a preinstalled launcher rather than a user-installed one, falling back to today's value if there is none. Whether a device counts as an emulator must not change.

The name of an emulator is decided in getEmulatorName, and today it rests on a single input. The method asks getLauncherPackageName for one package, sets emulName to that package, and then compares it by substring with the known launcher constants. If nothing matches, emulName still holds the raw package, and that is what goes out as the emulator's name.

The weakness is in where that one package comes from. getLauncherPackageName builds a MAIN intent with the HOME category and calls resolveActivity with MATCH_DEFAULT_ONLY. The answer is what the system would start when the user presses Home at that moment. That is a user preference, not a property of the machine image, and a user can change it by installing any launcher.

There is a second case as well. When several launchers are installed and none is set as default, Android resolves the HOME intent to its own chooser activity, which lives in the package android. The present lines then use android as the emulator name, and that says nothing about the emulator at all.

Two examples make this concrete. Suppose the default launcher is com.example.home, installed by the user, and the launcher that came with the emulator is still present with a package containing PACKAGE_LAUNCHER_NOX. Today the result is com.example.home. Once the other launchers are considered, the default fails to match, the shipped one matches, and the result is the value of NAME_EMULATOR_NOX. In the other example the chooser is resolved, a preinstalled launcher com.sample.launcher exists and no package is known. Today the result is android; afterwards it is com.sample.launcher.

The direct remedy is to look at every home launcher with queryIntentActivities, using the same intent and the same flag as the existing resolve call. I want the two queries to ask the same question, so the intent moves into a small createHomeIntent method that both use. getLauncherPackageName keeps its meaning and its result: it still answers which package the system resolves for HOME.

The matching chain itself is fine, so I keep it and only change what surrounds it. It becomes findKnownEmulatorName, which takes a package name and starts from null instead of from the package. That gives the caller a clear way to tell a recognised launcher from an unrecognised one. With the old starting value I would have to compare the result with the input to learn whether anything matched, which is a clumsy signal.

Order matters for compatibility. The default launcher is tried first, and if it is known the method returns at once without querying anything else. Every emulator that is named correctly today therefore keeps exactly the same name. Only when the default is unknown do the remaining launchers get a turn, in the order the package manager returns them, which is best match first.

I considered dropping the default entirely and scanning only the full list. That is shorter, but it could change the answer on a machine with two recognised launchers installed, where the default is the better evidence. Extending the set of known packages is no solution either, because the trouble is that the right package is never looked at, not that it is missing from the constants.

The unrecognised case deserves care too, because its raw package name is useful for spotting emulators nobody has listed yet. A launcher the user downloaded is useless for that, while one flagged as a system application probably belongs to the image. So choosePreinstalledPackageName keeps the default when it is itself among the preinstalled launchers, otherwise takes the first preinstalled one, and otherwise falls back to the default package as now. The chooser needs no special literal: it is not among the launchers the query returns, so it loses to any preinstalled launcher.

One trap is the placeholder home activity that recent Android versions keep inside the settings application for use during boot. It answers the HOME intent and is a system application, so a naive scan could report the settings package as an emulator. It declares a strongly negative priority, so that real launchers always win over it. Skipping anything whose priority is below zero removes it without naming a package, and ordinary launchers, which use the default priority of zero, pass.

Package visibility is another limit. From Android 11 on, an app that targets that level may see only part of the list unless its manifest declares the HOME intent under queries. Whether the host manifest does so still has to be checked. If the query comes back empty, both the scan and the preinstalled choice find nothing, and the result is the default package, the same as today, so the worst case is no improvement rather than a regression.

The decision whether a device is an emulator stays out of this. It is made before getEmulatorName is called and never looks at launchers, and I do not want a launcher found on a real phone to start influencing it. What does change for whoever reads the reported value is the name: some raw package names turn into a known name, and some user-installed or chooser packages turn into the preinstalled launcher's package. I also leave alone the fact that getLauncherPackageName dereferences resolveInfo directly, since that is a separate question from which launcher names the emulator.

Tests should pin the precedence. A known default returns its name even if another known launcher is installed. An unknown default with a known launcher beside it returns the known name. With no known launcher, a user-installed default gives way to a preinstalled one, a preinstalled default stays even when another preinstalled launcher comes earlier in the list, and an empty list returns the default package. A candidate with priority -1000 must never be picked, and one with priority 0 must be accepted. These cases need a package manager stand-in that can supply the resolve results and their application flags.

Finally, the descriptions have to follow the behaviour. The header says that only the default home launcher is consulted, and the comment on getEmulatorName promises the raw package of that launcher when nothing matches. Both would become false, so both get rewritten, and the comment on detectEmulator gains a short account of what the returned name can be, since that is the value a caller actually receives.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the app runs on an emulator and, if so, which one, by combining Build
- * properties, the radio baseband version, the CPU model from /proc/cpuinfo and the package of the
- * default home launcher. detectEmulator drives the checks: the system-property test and the CPU
+ * properties, the radio baseband version, the CPU model from /proc/cpuinfo and the packages of the
+ * installed home launchers. detectEmulator drives the checks: the system-property test and the CPU
  * test both run. Only when the properties point to an emulator and the CPU model is not a mobile
- * one is the launcher resolved into a name. The enum has one instance and keeps no state between
- * calls.
+ * one are the launchers resolved into a name: the default launcher first, then the other installed
+ * ones. The launchers only name the emulator, they never decide whether there is one. The enum has
+ * one instance and keeps no state between calls.
  */
 package com.callalin.nexonanalyticssdk;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -17,7 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 enum NxEmulatorInfo {
@@ -37,6 +41,10 @@
 
     public static final String KEY_CPU_MODEL = "cpu_model";
 
+    // Placeholder home activities, such as the one the system settings show during boot, declare a
+    // negative priority so that any real launcher wins over them.
+    private static final int MIN_LAUNCHER_PRIORITY = 0;
+
     public static NxEmulatorInfo getInstance() {
         return INSTANCE;
     }
@@ -44,6 +52,8 @@
     /**
      * Returns "NoEmulator" unless both conditions hold; for example, a device whose Build values
      * look generic but whose CPU model contains "arm" still reports NoEmulator.
+     * Otherwise the result is the name of a known emulator or, when no installed launcher is
+     * known, the package name of a launcher; see getEmulatorName.
      */
     public String detectEmulator() {
         String emulatorName = VALUE_NO_EMULATOR;
@@ -129,12 +139,37 @@
     }
 
     /**
-     * The launcher package is matched by substring in a fixed order, Nox first; when none matches,
-     * the raw package name itself is returned as the emulator name.
+     * Names the emulator from its home launchers. The default launcher is tried first; when it is
+     * not a known one, the other installed launchers are tried, because the user may have replaced
+     * the launcher that came with the emulator. When none is known, the raw package name chosen by
+     * choosePreinstalledPackageName is returned as the emulator name.
      */
     public String getEmulatorName() {
-        String pkgName = getLauncherPackageName();
-        String emulName = pkgName;
+        String defaultPackageName = getLauncherPackageName();
+        String emulName = findKnownEmulatorName(defaultPackageName);
+        if (emulName != null) {
+            return emulName;
+        }
+
+        List<ResolveInfo> homeLaunchers = getHomeLaunchers();
+        for (ResolveInfo launcher : homeLaunchers) {
+            String packageName = launcher.activityInfo.packageName;
+            emulName = findKnownEmulatorName(packageName);
+            if (emulName != null) {
+                NxLogcat.i("Emulator launcher found besides the default one : " + packageName);
+                return emulName;
+            }
+        }
+
+        return choosePreinstalledPackageName(defaultPackageName, homeLaunchers);
+    }
+
+    /**
+     * Matches a launcher package by substring against the known emulators, in a fixed order.
+     * Returns null when none of them matches.
+     */
+    private String findKnownEmulatorName(String pkgName) {
+        String emulName = null;
         if (pkgName.contains(PACKAGE_LAUNCHER_NOX)) {
             emulName = NAME_EMULATOR_NOX;
         } else if (pkgName.contains(PACKAGE_LAUNCHER_MEMU)) {
@@ -147,16 +182,71 @@
         return emulName;
     }
 
+    //Package of the activity the system would start for HOME right now
     public String getLauncherPackageName() {
         PackageManager localPackageManager = NxContextManager.getInstance().getContext().getPackageManager();
-        Intent localIntent = new Intent("android.intent.action.MAIN");
-        localIntent.addCategory("android.intent.category.HOME");
-        // Resolves the default activity for the HOME intent, which is the launcher the system
-        // would start; this needs the context held by the context manager.
+        Intent localIntent = createHomeIntent();
+        // Resolves the default activity for the HOME intent. With several launchers and no default
+        // among them this is the system chooser, whose package is "android". The call needs the
+        // context held by the context manager.
         ResolveInfo resolveInfo = localPackageManager.resolveActivity(localIntent, PackageManager.MATCH_DEFAULT_ONLY);
         String packageName = resolveInfo.activityInfo.packageName;
         NxLogcat.i("Launcher Package Name : " + packageName);
         return packageName;
+    }
+
+    //All installed home launchers in the order of the package manager, best match first
+    private List<ResolveInfo> getHomeLaunchers() {
+        PackageManager localPackageManager = NxContextManager.getInstance().getContext().getPackageManager();
+        List<ResolveInfo> candidates = localPackageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+
+        List<ResolveInfo> homeLaunchers = new ArrayList<ResolveInfo>();
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.priority >= MIN_LAUNCHER_PRIORITY) {
+                homeLaunchers.add(candidate);
+            }
+        }
+        NxLogcat.d("home launcher count : " + homeLaunchers.size());
+        return homeLaunchers;
+    }
+
+    /**
+     * Picks the package that says most about an unknown emulator. A launcher from the system image
+     * is preferred over one the user installed: the default launcher if it is preinstalled itself,
+     * otherwise the first preinstalled one. Without any, the default package is returned.
+     */
+    private String choosePreinstalledPackageName(String defaultPackageName, List<ResolveInfo> homeLaunchers) {
+        String preinstalledPackageName = null;
+        for (ResolveInfo launcher : homeLaunchers) {
+            if (!isPreinstalled(launcher)) {
+                continue;
+            }
+            String packageName = launcher.activityInfo.packageName;
+            if (packageName.equals(defaultPackageName)) {
+                return defaultPackageName;
+            }
+            if (preinstalledPackageName == null) {
+                preinstalledPackageName = packageName;
+            }
+        }
+
+        if (preinstalledPackageName == null) {
+            return defaultPackageName;
+        }
+        NxLogcat.i("Preinstalled Launcher Package Name : " + preinstalledPackageName);
+        return preinstalledPackageName;
+    }
+
+    //true => the launcher is part of the system image, even if it was updated later
+    private boolean isPreinstalled(ResolveInfo launcher) {
+        return (launcher.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    //Intent that every home launcher answers
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        return homeIntent;
     }
 
     //Emulator Check -> Check CPU info
